The advisor test runs a single workload: one statement that draws a low warning, followed by one that draws none. Every expected warning figure is therefore 0 or 1, and the warned statement's id equals its position, so a count that stops at one, or an id taken from the position, would still pass. Please cover workloads with several warned statements, with the warned one not in first place, and with no warnings at all, and check that only warned statements affect the group totals. Every check made today must stay in force.

The present test builds one workload, a statement explained on version 10 with id 1 and one explained on version 11 with id 2, and runs the advisor over it once. It then checks the status, the finished count, the three warning counts, both filters, the group totals, the info handed to the workload, and a trip through toStream and fromStream. That is a good spread of checks, but they all rest on one arrangement of statements.

The trouble lies in the numbers that arrangement produces. The finished count is 2, but everything about warnings is 0 or 1: one warned statement, one low, none high, one statement by LOW, none by HIGH, one group, one statement in that group. A figure that should be a count and a figure that is merely a yes or no look the same here. If the low count were set to 1 on the first warning instead of being incremented, the expected 1 would still come out.

The id check has a similar blind spot. The filter by LOW has to return the statement whose INSTID is 1, but that statement also comes first in the list. An implementation that numbered statements from one as it walked the workload would give the same answer as one that read INSTID. Nothing in the present values tells the two apart.

The cure is therefore more workloads, not more assertions on the same one. I want three further mixes: several warned statements with a clean one between them, a clean statement ahead of a warned one, and clean statements only. I also want one comparison of group totals between runs, since today the totals are compared only with their own reloaded copy and never with those of another workload.

Copying the whole block of assertions into each new test is the obvious route, and I reject it. The relations between the figures are the same for every mix: with n warned statements, the warned count, the low count, the LOW filter and the filter by the one group should all say n, and the high figures should say 0. A single assertGathered taking the finished and warned numbers states that once, and each test then reads as a workload plus two numbers. A parameterized test would be another way, but it needs an extra JUnit module that this file does not use, and the cases differ in what they check beyond the common part.

The statements themselves need clearer names at the call site. explained(10, 1) makes the reader remember which version triggers the rule. I keep explained as it is and put warned and clean in front of it, each taking only the id, with the two versions held in named constants. The comment above explained says it returns the warnings of an analysis, while it really returns a statement carrying an explain and a parse, so I correct that as well, along with the remark that speaks of exactly two statements.

Running the advisor moves into analyze. It keeps the null connection and the empty Properties, and it also takes over the check that the workload received exactly WorkloadInfoType.WAPA and the returned info. That check holds for any mix, so placing it there means every run makes it, not just the first. The list is fresh for each call, so runs inside one test cannot spill into each other.

For the original workload nothing gets weaker. analyze(warned(1), clean(2)) builds the same two statements, and assertGathered(info, 2, 1) expects finished 2, warned 1, low 1, high 0, one statement by LOW, none by HIGH, one group and one statement in that group. The check that the LOW filter yields id 1 stays in the test body, and the stream round trip is still made, now through assertSurvivesStream.

Take the counting fault again, a low count that never passes one. On the present workload the expected value is 1 and the faulty value is 1, so the test passes. On warned(40), clean(17), warned(23) the expected value is 2 and the faulty value is still 1, so assertGathered(info, 3, 2) fails. The same call also requires the LOW filter and the group filter to return two statements each, so a filter that stops at its first match is caught too.

For the id, take an implementation that numbers by position. With clean(31) followed by warned(8), it would report 2 for the warned statement, whereas the test asks for 8. One that always returned the first statement would give 31, which is wrong as well. Neither id matches a position in a workload of two, so the right answer cannot come about by chance.

The workload without warnings needs some care in the shared assertions. With n at 0 there should be no group at all, so the expected number of groups is 0 when nothing is warned and 1 otherwise. The group filter is checked in a loop over the keys of getGroupMessage, which simply does nothing when there are none; the size check just before it keeps that from hiding an unexpected group. This assumes the advisor returns an empty map and not null when nothing is found, which is probably so but has to be confirmed when the test is first run.

I do not put the clean workload through the stream. Whether totals with no entries are written and read back in the same shape is a separate question about the stored form, and it should be checked before a test pins an answer. The workload with two warned statements does make the trip, because there the totals stand for more than one statement and a loader that loses part of them would show.

The group totals get a test of their own. I do not want to spell out the value held for a group, because the present assertions only ever compare whole maps. Comparing runs avoids that: the totals for warned(5) alone must equal those for warned(5) with clean(6), and must differ from those for warned(5) with warned(6). The second comparison relies on the value growing with each warned statement, which the word totals suggests and which I take as probable. The round trip already shows that equality between two such maps works by content.

Ids now matter more, because statements in one workload must be told apart, so I note beside INSTID that each statement gets its own. The descriptions at the top of the file and on the class speak of a workload of two statements, which stops being true, so both are reworded to cover workloads that differ in number and order. The only new import is assertNotEquals, from the assertion class the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Drives the advisor end to end on a workload of two statements built in memory. Each statement
- * carries an explain and a parse loaded from generated XML, so no database is needed. The workload
- * and its statement collection are dynamic proxies that hand out those statements and record what
- * the advisor attaches. The test checks the counts, both filters, the group totals and the info
- * added to the workload, and that the summary survives a trip through toStream and fromStream.
+ * Drives the advisor end to end on small workloads built in memory. Each statement carries an
+ * explain and a parse loaded from generated XML, so no database is needed. The workload and its
+ * statement collection are dynamic proxies that hand out those statements and record what the
+ * advisor attaches. The tests vary how many statements draw a warning and where they stand, and
+ * check the counts, both filters, the group totals and the info added to the workload, and that
+ * the summary survives a trip through toStream and fromStream.
  */
 package com.ibm.datatools.dsoe.wapa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ibm.datatools.dsoe.apa.zos.AccessPathZOSAnalysisGroupMessageID;
@@ -42,9 +44,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The workload access path advisor on a workload of two statements with saved explains (a table
- * space scan on DB2 10, where the rule applies, and on DB2 11, where it does not): the warnings
- * gathered by severity and message group, the info added to the workload.
+ * The workload access path advisor on workloads of statements with saved explains (a table space
+ * scan on database version 10, where the rule applies, and on version 11, where it does not), mixed
+ * in different numbers and orders: the warnings gathered by severity and message group, the info
+ * added to the workload.
  */
 class WorkloadAccessPathAdvisorTest {
 
@@ -55,6 +58,12 @@
 	private static final String TREE = "<XMLSELECT><QUERY><SUBQUERY QBNO='1'><SEL-CLAUSE>SELECT <SEL-LIST><LIST-ITEM><COLUMN TNO='1' COLNO='1'>C1</COLUMN></LIST-ITEM></SEL-LIST></SEL-CLAUSE>"
 			+ "<FROM-CLAUSE>FROM <TAB-REF TNO='1' TYPE='T'>U1.T1</TAB-REF></FROM-CLAUSE></SUBQUERY></QUERY><SUBQUERY1 QBNO='1' PARENT='0'/>"
 			+ "<XMLSUMMARY><SUMMARY NUMQB='1'><QB QBNO='1'><TABLES><TABLE TNO='1' TYPE='T'><CREATOR VALUE='U1'/><NAME VALUE='T1'/><CORR VALUE=''/></TABLE></TABLES></QB></SUMMARY></XMLSUMMARY></XMLSELECT>";
+
+	/** the database version on which the scan draws a low warning */
+	private static final int WARNED_VERSION = 10;
+
+	/** the database version on which the same scan draws none */
+	private static final int CLEAN_VERSION = 11;
 
 	/** the columns the explainer's SQL sqlNo selects (DB2 10), as an explain saves them */
 	private static Set<String> columns(int sqlNo) {
@@ -85,9 +94,9 @@
 		return sb.append("/></SQL>").toString();
 	}
 
-	/** the warnings of analyzing the saved explain of a table space scan explained on DB2 version db2 */
+	/** a statement with its parse and the saved explain of a table space scan explained on version db2 */
 	private static SQL explained(int db2, int instId) throws Exception {
-		// Only the version number differs between the two statements; it sets dbVersion and
+		// Apart from its id a statement differs only in the version number, which sets dbVersion and
 		// db2Version, and the rest of the explain is the same.
 		StringBuffer explain = new StringBuffer("<EPData><ExplainInfo sqlText=\"SELECT C1 FROM U1.T1\" dbVersion=\"DSN" + db2 + "015\" db2Version=\"" + db2 + "\" db2Mode=\"5\" status=\"Completed\" beginTime=\"2024-01-02 03:05:00.0\">"
 				+ "<ExplainParameters QUERYNO=\"1\" SQLID=\"U1\" SCHEMA=\"U1\"/></ExplainInfo>"
@@ -105,13 +114,24 @@
 				+ "</STAGE_BEFORE><STAGE_AFTER>" + TREE + "</STAGE_AFTER></PARSEINFO>"));
 		HashMap attrs = new HashMap();
 		attrs.put("INSTID", Integer.valueOf(instId));
-		// INSTID is the only attribute set; the advisor reads it as the statement id.
+		// INSTID is the only attribute set; the advisor reads it as the statement id, so the tests
+		// give every statement of a workload its own.
 		SQL sql = SQLManager.create("SELECT C1 FROM U1.T1", attrs);
 		// Both infos are attached to the statement up front, since the workload proxy returns null
 		// for getExplainInfo and getParseInfo and fetches nothing.
 		sql.addInfo(explainInfo);
 		sql.addInfo(parseInfo);
 		return sql;
+	}
+
+	/** a statement that ends with a low warning */
+	private static SQL warned(int instId) throws Exception {
+		return explained(WARNED_VERSION, instId);
+	}
+
+	/** a statement that ends without a warning */
+	private static SQL clean(int instId) throws Exception {
+		return explained(CLEAN_VERSION, instId);
 	}
 
 	/** a workload holding the statements; it keeps what the advisor adds to it */
@@ -139,30 +159,46 @@
 		});
 	}
 
-	@Test
-	void theWorkloadsStatementsAreAnalyzedAndTheirWarningsGathered() throws Exception {
+	/** the info of a run over the statements, checked to be all that was added to the workload */
+	private static WorkloadAccessPathAnalysisInfoImpl analyze(SQL... stmts) throws Exception {
 		List<Object> added = new ArrayList<Object>();
 		// A null connection makes the advisor take timestamps from the local clock, and the empty
 		// Properties, being non-null, go to the generator in place of any defaults.
 		WorkloadAccessPathAnalysisInfoImpl info = (WorkloadAccessPathAnalysisInfoImpl) new WorkloadAccessPathAdvisor()
-				.process(null, workload(added, explained(10, 1), explained(11, 2)), new Properties());
-
+				.process(null, workload(added, stmts), new Properties());
+		assertEquals(Arrays.asList(WorkloadInfoType.WAPA, info), added);
+		return info;
+	}
+
+	/** the run finished the given number of statements; warned of them have a low warning, none a high one */
+	private static void assertGathered(WorkloadAccessPathAnalysisInfoImpl info, int finished, int warned) throws Exception {
 		assertEquals(EventStatusType.FINISHED, info.getStatus());
-		assertEquals(2, info.getNumberOfFinished());
+		assertEquals(finished, info.getNumberOfFinished());
+		assertEquals(warned, info.getNumberOfStmtsWithWarning());
+		assertEquals(warned, info.getNumberOfStmtsWithLowWarning());
+		assertEquals(0, info.getNumberOfStmtsWithHighWarning());
+		assertEquals(warned, info.getFilteredWAPAStatements(new AccessPathZOSWarningSeverity[] { AccessPathZOSWarningSeverity.LOW }).size());
+		assertEquals(0, info.getFilteredWAPAStatements(new AccessPathZOSWarningSeverity[] { AccessPathZOSWarningSeverity.HIGH }).size());
+		// All warnings fall into one group, which must select exactly the warned statements.
+		assertEquals(warned == 0 ? 0 : 1, info.getGroupMessage().size());
+		for (AccessPathZOSAnalysisGroupMessageID group : info.getGroupMessage().keySet())
+			assertEquals(warned, info.getFilteredWAPAStatements(new AccessPathZOSAnalysisGroupMessageID[] { group }).size());
+	}
+
+	@Test
+	void theWorkloadsStatementsAreAnalyzedAndTheirWarningsGathered() throws Exception {
+		WorkloadAccessPathAnalysisInfoImpl info = analyze(warned(1), clean(2));
+
 		// Of the two statements only one ends with a warning, and that warning is low.
-		assertEquals(1, info.getNumberOfStmtsWithWarning());
-		assertEquals(1, info.getNumberOfStmtsWithLowWarning());
-		assertEquals(0, info.getNumberOfStmtsWithHighWarning());
+		assertGathered(info, 2, 1);
 		// The filter by LOW returns the statement with INSTID 1, the one explained on version 10.
 		assertEquals(1, info.getFilteredWAPAStatements(new AccessPathZOSWarningSeverity[] { AccessPathZOSWarningSeverity.LOW })
 				.iterator().next().getStatementId());
-		assertEquals(0, info.getFilteredWAPAStatements(new AccessPathZOSWarningSeverity[] { AccessPathZOSWarningSeverity.HIGH }).size());
-		assertEquals(1, info.getGroupMessage().size());
-		AccessPathZOSAnalysisGroupMessageID group = info.getGroupMessage().keySet().iterator().next();
-		// The only group in the totals must select exactly the one warned statement.
-		assertEquals(1, info.getFilteredWAPAStatements(new AccessPathZOSAnalysisGroupMessageID[] { group }).size());
-		assertEquals(Arrays.asList(WorkloadInfoType.WAPA, info), added);
-
+		assertSurvivesStream(info);
+	}
+
+	/** the info written to a stream and loaded again keeps its group totals and is finished */
+	private static void assertSurvivesStream(WorkloadAccessPathAnalysisInfoImpl info) throws Exception {
 		WorkloadAccessPathAnalysisInfoImpl copy = new WorkloadAccessPathAnalysisInfoImpl();
 		copy.fromStream(info.toStream());
 		// Maps compare by entries, so the loaded totals match even if their order differs.
@@ -171,4 +207,36 @@
 		// equal one.
 		assertSame(EventStatusType.FINISHED, copy.getStatus());
 	}
+
+	@Test
+	void everyWarnedStatementIsCounted() throws Exception {
+		WorkloadAccessPathAnalysisInfoImpl info = analyze(warned(40), clean(17), warned(23));
+
+		assertGathered(info, 3, 2);
+		assertSurvivesStream(info);
+	}
+
+	@Test
+	void theWarnedStatementIsFoundByItsIdWhereverItStands() throws Exception {
+		// The warned statement comes second, and neither id is a position in the workload.
+		WorkloadAccessPathAnalysisInfoImpl info = analyze(clean(31), warned(8));
+
+		assertGathered(info, 2, 1);
+		assertEquals(8, info.getFilteredWAPAStatements(new AccessPathZOSWarningSeverity[] { AccessPathZOSWarningSeverity.LOW })
+				.iterator().next().getStatementId());
+	}
+
+	@Test
+	void aWorkloadWithoutWarningsHasNoGroups() throws Exception {
+		assertGathered(analyze(clean(3), clean(4)), 2, 0);
+	}
+
+	@Test
+	void onlyWarnedStatementsAddToTheGroupTotals() throws Exception {
+		WorkloadAccessPathAnalysisInfoImpl one = analyze(warned(5));
+
+		// A clean neighbour leaves the totals as they are; a second warned statement raises them.
+		assertEquals(one.getGroupMessage(), analyze(warned(5), clean(6)).getGroupMessage());
+		assertNotEquals(one.getGroupMessage(), analyze(warned(5), warned(6)).getGroupMessage());
+	}
 }
